The MIDI service test covers one note followed by one chord in a fixed script, and the chord's shorter key is always listed first. A service that released chord keys in list order, or mishandled a note arriving while another still sounds, could pass. When notes never arrive, the wait gives up silently and the failure can surface as an index error instead of saying what was heard. Cover chords whose longer key comes first and single notes that overlap, each against a fresh service and with millisecond-exact releases, and make a missing note fail clearly. Keep every existing check.

The class has one scenario: a service is started, a proxy is built over its binder, key 72 is sent, and then a chord of 60 and 64 follows on the same service. Everything needed to reach the service lives inside that method, so a second scenario has to either copy the binder plumbing or be appended to the script, where it inherits all the notes already heard.

The chord data is the first real gap. The loop walks the keys 60 and 64 and gives 60 a playDuration of 500 and 64 a playDuration of 1000. The list order and the release order are therefore the same. A service that paired note-offs with positions in the list rather than with each note's own duration would produce exactly the sequence the script expects, and nothing would notice.

The second gap is overlap. Key 72 is already released by the time the chord starts, because the chord's note-ons are read from positions 2 and 3 of the heard list, after the on and off of 72. No single note is ever sent while another single note is still sounding. On a play screen that is the ordinary case, so it deserves a scenario of its own.

The third weakness is in waitForHeard. It polls up to 200 times with a 10 ms sleep and then returns whether or not the notes came. Its comment says the assertion that follows reports the shortfall, but that does not hold for the chord. If the chord stays silent, heard() is still "on 72", "off 72" after the wait, and the next check calls subList(2, 4) on a list of two entries. That throws an IndexOutOfBoundsException, which says nothing about notes.

I want the wait itself to fail. After the polling and the 50 ms pause it now asserts that at least n entries were heard and puts the heard list in the message. For the silent chord above, the failure reads "expected 4 note-ons and note-offs, heard [on 72, off 72]". The condition is at least n and not exactly n, because the job of the wait is to detect absence; the exact content is still the business of the assertions after it.

The doc comment on that method also needs care. It speaks of n notes, yet the count passed for the chord is 4 while only three keys have sounded by then. The list holds releases as well as onsets, so n is a count of both. I reword the comment to say so, since new scenarios will choose their own counts and a reader who takes n for keys would pick the wrong one.

For the structure, I move the service start and the proxy into a @Before method and keep the proxy in a midi field beside synth. JUnit builds a new instance of the class for each test and runs the setup each time, so every scenario gets its own service and its own synthesizer. The Binder wrapper that returns null from queryLocalInterface stays as it is, so calls in every scenario still go through Parcels.

The alternative is to append more steps to the existing script. That costs less plumbing, but each new check would index further into a growing list, and one early failure would hide everything after it. Splitting the existing script into a note test and a chord test is also tempting, but it would lose something: today the chord is played on a service that has already sounded and released a note. I keep that script whole, under its current name, with its assertions intact.

Chord building goes into two small helpers. note takes a key and an int duration, which matches the int values assigned to playDuration now, and playChord fills a PlayNoteData and sends it through NoteEvent with Constant.beatSpeedValue, just as the script does. The existing chord becomes playChord(note("60", 500), note("64", 1000)), so the same keys and durations reach sendNotesOn in the same order.

The new chord scenario reverses the relation: 60 lasts 1000 ms and is listed first, 64 lasts 500 ms. The correct outcome is no release at 499 ms, "off 64" at 500 ms, nothing more at 999 ms and "off 60" at 1000 ms. A service releasing in list order would give "off 60" at 500 ms and fail there. With the present 500 and 1000 pairing, that same service gives "off 60" then "off 64" and passes.

Because the two note-ons may arrive in either order, I cannot write the whole expected list in advance. I first copy what was heard into an expected list, then compare the onsets as a set and append each release as it falls due. Every later comparison is against the complete list, so an extra note-on or a premature note-off fails as surely as a missing one. It also avoids indexing into a list that may be too short.

The overlap scenario sends 72 for 300 ms, advances the looper by 100 ms, then sends 74 for 100 ms. The second note is due at 200 ms on the looper clock and the first at 300 ms. The checks fall at 199, 200, 299 and 300 ms, and the complete list at the end is "on 72", "on 74", "off 74", "off 72". Here the onset order is known, because the wait for 72 completes before 74 is sent.

Exactness to the millisecond relies on the paused main looper clock moving only through idle. Real time spent in waitForHeard does not count towards a duration, so a slow machine does not shift a release. The comments already state that a single note ends after exactly its 300 ms and that chord durations become delays from the chord's start; the new scenarios hold the service to that on both sides of each boundary, where the old final check accepts "off 64" anywhere in the second 500 ms.

What remains to be confirmed is that the service really behaves this way for overlapping notes and reversed chords. It probably schedules each note-off separately, in which case both scenarios pass at once; if one fails, that is a fault in the service and not a reason to soften the check. I do not add a teardown that destroys the service, since the present script does not do so either and the effect of destroying it is a separate question.

@@ -3,11 +3,13 @@
  * process would, and checks which notes its SoftSynthesizer receives and when their note-offs
  * arrive. Note-ons come from the service's own threads, so waitForHeard polls in real time.
  * Note-offs are released by advancing the paused main looper clock with idle. synth is read from
- * the service by reflection once the service has created it.
+ * the service by reflection once the service has created it. Every test starts its own service, so
+ * nothing has been heard when a test begins.
  */
 package com.lordator.happyzebra.activity.musicplay.toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import com.lordator.happyzebra.xml.musicbean.NoteData;
 import com.lordator.happyzebra.xml.musicbean.PlayNoteData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,8 @@
 public class MidiServiceTest {
 
 	private SoftSynthesizer synth;
+	/** The service as a client in another process sees it. */
+	private MidiInterface midi;
 
 	/** The notes the synth has sounded and released, as "on 60" / "off 60". */
 	private List<String> heard() {
@@ -59,29 +64,34 @@
 		return heard;
 	}
 
-	/** Waits for the service's threads to sound n notes, then lets their note-offs reach its handler. */
+	/**
+	 * Waits until n note-ons and note-offs in all have been heard, then lets the pending note-offs
+	 * reach the service's handler.
+	 */
 	private void waitForHeard(int n) throws InterruptedException {
-		// Polls at most 200 times, about 2 seconds. If fewer than n notes arrive it returns
-		// quietly, and the assertion that follows reports the shortfall.
+		// Polls at most 200 times, about 2 seconds, and fails with what was heard if that is
+		// fewer than n.
 		for (int i = 0; i < 200 && heard().size() < n; i++) {
 			Thread.sleep(10);
 		}
 		Thread.sleep(50);
+		List<String> heard = heard();
+		assertTrue("expected " + n + " note-ons and note-offs, heard " + heard, heard.size() >= n);
 	}
 
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	@Test
-	public void playsANoteAndAChordThroughItsBinder() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		MidiService service = Robolectric.buildService(MidiService.class).create().get();
 		final IBinder binder = service.onBind(new Intent());
 		// The service sets this field asynchronously after create, so it is polled rather than
 		// read once.
 		Await.until(() -> (synth = ReflectionHelpers.getField(service, "synth")) != null);
 		// The play screen reaches the service in its own process: through Parcels.
-		MidiInterface midi = MidiInterface.Stub.asInterface(new Binder() {
+		midi = MidiInterface.Stub.asInterface(new Binder() {
 			@Override
 			public IInterface queryLocalInterface(String descriptor) {
 				// Returning null makes Stub.asInterface build a proxy instead of handing back the
@@ -95,7 +105,24 @@
 				return binder.transact(code, data, reply, flags);
 			}
 		});
+	}
 
+	private static NoteData note(String key, int playDuration) {
+		NoteData note = new NoteData();
+		note.key = key;
+		note.playDuration = playDuration;
+		return note;
+	}
+
+	/** Sends the notes to the service as one chord, in the order given. */
+	private void playChord(NoteData... notes) throws Exception {
+		PlayNoteData chord = new PlayNoteData();
+		chord.noteDatas = new ArrayList<NoteData>(Arrays.asList(notes));
+		midi.sendNotesOn(new NoteEvent(chord, Constant.beatSpeedValue).getNotes());
+	}
+
+	@Test
+	public void playsANoteAndAChordThroughItsBinder() throws Exception {
 		// 72 is the key heard below. Its note-off comes after exactly 300 ms of looper time, as
 		// the 299 + 1 split shows.
 		midi.send(0, 72, 90, 300);
@@ -105,16 +132,8 @@
 		idle(1);
 		assertEquals(Arrays.asList("on 72", "off 72"), heard());
 
-		PlayNoteData chord = new PlayNoteData();
-		chord.noteDatas = new ArrayList<NoteData>();
-		for (String key : new String[] { "60", "64" }) {
-			NoteData note = new NoteData();
-			note.key = key;
-			note.playDuration = key.equals("60") ? 500 : 1000;
-			chord.noteDatas.add(note);
-		}
 		// playDuration 500 and 1000 become note-offs 500 ms and 1000 ms after the chord starts.
-		midi.sendNotesOn(new NoteEvent(chord, Constant.beatSpeedValue).getNotes());
+		playChord(note("60", 500), note("64", 1000));
 		waitForHeard(4);
 		// The two note-ons may arrive in either order, so they are compared as sets.
 		assertEquals(new HashSet<String>(Arrays.asList("on 60", "on 64")), new HashSet<String>(heard().subList(2, 4)));
@@ -125,4 +144,42 @@
 		idle(500);
 		assertEquals("off 64", heard().get(5));
 	}
+
+	@Test
+	public void releasesChordKeysByDurationNotByListOrder() throws Exception {
+		// The longer note comes first, so releasing in list order would end 60 before 64.
+		playChord(note("60", 1000), note("64", 500));
+		waitForHeard(2);
+		List<String> expected = new ArrayList<String>(heard());
+		assertEquals(2, expected.size());
+		assertEquals(new HashSet<String>(Arrays.asList("on 60", "on 64")), new HashSet<String>(expected));
+		idle(499);
+		assertEquals(expected, heard());
+		idle(1);
+		expected.add("off 64");
+		assertEquals(expected, heard());
+		idle(499);
+		assertEquals(expected, heard());
+		idle(1);
+		expected.add("off 60");
+		assertEquals(expected, heard());
+	}
+
+	@Test
+	public void releasesOverlappingNotesIndependently() throws Exception {
+		midi.send(0, 72, 90, 300);
+		waitForHeard(1);
+		idle(100);
+		// 74 starts 100 ms into 72 and is due at 200 ms, while 72 is still due at 300 ms.
+		midi.send(0, 74, 90, 100);
+		waitForHeard(2);
+		idle(99);
+		assertEquals(Arrays.asList("on 72", "on 74"), heard());
+		idle(1);
+		assertEquals(Arrays.asList("on 72", "on 74", "off 74"), heard());
+		idle(99);
+		assertEquals(Arrays.asList("on 72", "on 74", "off 74"), heard());
+		idle(1);
+		assertEquals(Arrays.asList("on 72", "on 74", "off 74", "off 72"), heard());
+	}
 }
